On API 26 and above, a system property whose value contains line breaks is lost or cut short, because getprop prints such a value across several output lines and each line is read on its own. Please support these values: the property should hold its full text, with the lines separated by "\n" and blank lines preserved. A value line that reads just "null" currently ends the reading and drops every later property, so it should count as ordinary text. Single-line properties must come out as they do today, and empty values must stay absent.

The getprop loop hands every line to parseLine, which runs the regex on that line alone. The regex needs an opening bracket, a key, the separator, and a value followed by a closing bracket, all within one line. A property value can contain line breaks, though, and getprop prints it as it stands. The closing bracket then arrives on a later line, where the key is no longer present, so neither line matches. The unit of parsing is wrong: it should be an entry, not a line.

Take the output lines "[b]: [x", "y]" and "[c]: [2]". Today the first two lines match nothing, so b is absent, while c is "2". If entries are collected first, the text for b is "[b]: [x" and "y]" joined by a line break, and b becomes "x\ny", with c still "2". A worse case is "[b]: [x]" followed by "y]", where the value's first line happens to end in a bracket. Today b is stored as "x", a truncated value that looks valid. With collected entries it becomes "x]\ny".

That second case decides how to recognise the end of an entry. The obvious rule is to stop at the first line that ends in a closing bracket, but it would keep the truncation. I instead treat an entry as finished when the next line begins a new one, or when the output ends. A line begins an entry when it starts with a bracketed key and the separator, which lookingAt checks with a second pattern. Its key part is as permissive as the existing one, so any line that matches from its first character today still starts its own entry.

The main regex then runs on the whole collected text, so its value group has to accept line breaks. I don't want to set DOTALL on the whole pattern. The key group is greedy, and with "[a]: [x" followed by "y]: [z]" it would run across the line break and produce a wrong key. Limiting the flag to the value group keeps the key on one line, and that example gives key "a" with value "x\ny]: [z". For text without a line break, the pattern behaves as it does now.

The check for a line equal to "null" cannot stay. Inside a longer value that text is legitimate, and today it breaks out of the loop and discards everything after it. End of stream is already signalled by a null reference, so that is the only stop condition the loop needs. If a bare "null" follows a finished entry, it lands after the closing bracket and the match ignores it.

Deferring the parse creates one new risk: the last entry is still pending when the loop ends. It has to be parsed after the try statement, not just before the break, because an IOException can also end the loop. Today every complete line read before such an exception is already stored, and parsing the pending entry after the catch keeps that property. If exec itself fails, the pending text is empty and the blank check skips it.

Some limits remain. A value line that itself looks like the start of an entry cannot be told apart from a real one, so it splits the value there. An empty value such as "[k]: []" still does not match, because the value group needs at least one character, so its lookup keeps returning null. readLine strips the original terminators, so a carriage return followed by a line feed comes back as a plain "\n".

DeviceUtil reads the properties object directly from the shared instance, and its type does not change. Callers may now see values containing line breaks, so the comment on that field should say so. Tests should pin down a two-line value, a blank line inside a value, a first line ending in a bracket, a "null" line within a value, and a multi-line entry at the very end of the output. They should also confirm that a repeated key keeps the later value.

@@ -1,9 +1,10 @@
 /*
  * Collects Android system properties into one Properties object, once, when the shared instance is
  * first created. On API 26 and above it runs the getprop command and parses each "[key]: [value]"
- * output line with a regex. Below that it loads build.prop from the system root directory. Callers
- * reach the instance through the companion's instance getter, which builds it lazily via the
- * holder object. An IOException prints a stack trace and keeps whatever was loaded before it.
+ * entry, whose value may span several lines, with a regex. Below that it loads build.prop from the
+ * system root directory. Callers reach the instance through the companion's instance getter, which
+ * builds it lazily via the holder object. An IOException prints a stack trace and keeps whatever
+ * was loaded before it.
  */
 package com.dalnoza.kommon.system
 
@@ -22,12 +23,16 @@
 
     /**
      * Filled only during construction; if nothing could be read it stays empty, and every lookup
-     * then returns null.
+     * then returns null. A value that getprop prints over several lines is kept whole, with its
+     * lines separated by "\n".
      */
     val properties = Properties()
     // [key]: [value]
     // [a]: [4.1.1]
-    private val regex = Pattern.compile("\\[(.+)]: \\[(.+)]")
+    // Only the value may contain line breaks, the key has to stay on one line.
+    private val regex = Pattern.compile("\\[(.+)]: \\[((?s:.+))]")
+    // Matches the beginning of a line that opens a new entry.
+    private val entryStart = Pattern.compile("\\[.+]: \\[")
 
     init {
         loadProperties()
@@ -42,6 +47,8 @@
     }
 
     private fun buildPropertiesO() {
+        // The entry being read; it is complete once the next one starts or the output ends.
+        val entry = StringBuilder()
         var reader: BufferedReader? = null
         try {
             val process = Runtime.getRuntime().exec("getprop")
@@ -49,22 +56,31 @@
             var line: String?
             do {
                 line = reader.readLine()
-                // Reading stops at end of stream or at a line that is the literal text "null".
-                if (line == null || "null" == line) {
+                // Reading stops only at end of stream.
+                if (line == null) {
                     break
                 }
-                parseLine(line)
+                if (entryStart.matcher(line).lookingAt()) {
+                    parseEntry(entry)
+                    entry.setLength(0)
+                }
+                if (entry.isNotEmpty()) {
+                    entry.append('\n')
+                }
+                entry.append(line)
             } while (true)
         } catch (t: IOException) {
             t.printStackTrace()
         } finally {
             reader.closeSilently()
         }
+        // The last entry has no successor to complete it, also when reading failed midway.
+        parseEntry(entry)
     }
 
-    private fun parseLine(line: String) {
-        if (line.isNotBlank()) {
-            val matcher = regex.matcher(line)
+    private fun parseEntry(entry: CharSequence) {
+        if (entry.isNotBlank()) {
+            val matcher = regex.matcher(entry)
             if (matcher.find()) {
                 // A key that appears twice keeps the later value.
                 properties.setProperty(matcher.group(1), matcher.group(2))
